When the announcement page opens before the inbox contains its item, it immediately says "这条公告已经下线了", then swaps to the real content once the item arrives. Readers are told something false and may leave. For the first three seconds after opening, a missing announcement should show a loading state. The offline message should appear only if the item is still missing after that.

The page looks up `a` in the collected inbox and falls back to `service.find(id)`. When both come back empty, the content goes straight into the `a == null` branch and shows "这条公告已经下线了". That single null covers two situations: the announcement is really gone, or the inbox does not contain it yet. The comment above the lookup already allows for the page opening first, so the second case is expected, and in that case the message is wrong until the next inbox value replaces it.

The cleanest fix would be for the service to say whether its first load has finished. I don't know that it offers such a signal, and that would still have to be checked; adding one would reach beyond this screen. A bounded wait inside the page needs only what is at hand. I use `produceState` keyed on `id`: it starts false, delays for three seconds, then turns true. The null branch shows a progress indicator with a short label while the flag is false and the existing message once it is true. Three seconds is a judgement: long enough for an ordinary fetch, probably, and short enough that someone opening a withdrawn item isn't left staring at a spinner.

Take an id the inbox receives 800 ms after the page opens. Today the reader sees the offline text from the first frame until 800 ms, then the announcement. With the wait, they see the loading state for those 800 ms and then the announcement, and the offline text never appears. For an id that never arrives, today's text is there at once; afterwards it shows up at 3000 ms. That delay is the price, and it is visible to anyone opening a truly withdrawn announcement. An item that arrives at 5000 ms still replaces the message, because the lookup keeps following the inbox and the flag only matters while `a` is null.

The clock runs from opening, not from the moment the item goes missing. So if an announcement is found and later drops out of both sources after a minute of reading, the message comes up immediately, which is right because the inbox had clearly loaded. An announcement present from the start never touches the new branch. I deliberately don't keep the flag in saved state: after the process is recreated the inbox probably starts empty again, and a restored true would bring the false message back. The cost is that a recreated page waits afresh. Setting the value to false at the start of the producer matters too, since `produceState` keeps its old value when its key changes.

A test should drive the Compose clock by hand: with an empty inbox and no match from `find`, the loading label is present and the offline text absent before 3000 ms, and the reverse holds after it. A second case should add the item during the wait and check that the offline text never shows. The comment in the null branch, which says the page stays with only the message, has to be reworded as well.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +41,10 @@
 import com.pelrefen.japanese.service.announcement.AnnouncementButton
 import com.pelrefen.japanese.ui.navigation.Screen
 import com.pelrefen.japanese.ui.theme.AppFont
+import kotlinx.coroutines.delay
+
+// How long after opening the page a missing announcement still counts as loading, in milliseconds.
+private const val INBOX_WAIT_MS = 3_000L
 
 /** 公告详情。进入即记已读。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +57,14 @@
     val inbox by service.inbox.collectAsState()
     // The inbox copy is preferred, as in the popup host; find covers items filtered out of it.
     val a = inbox.firstOrNull { it.id == id } ?: service.find(id)
+    // Turns true once the inbox has had its time to deliver the announcement. It is not saved
+    // across recreation on purpose: the inbox may then have to load again as well.
+    val inboxWaitOver by produceState(initialValue = false, id) {
+        // The state outlives a key change, so a new id has to start its wait from false.
+        value = false
+        delay(INBOX_WAIT_MS)
+        value = true
+    }
     // The scope belongs to this composition, so coroutines that actions start on it are cancelled
     // when the page leaves composition.
     val scope = rememberCoroutineScope()
@@ -76,10 +90,18 @@
         },
     ) { padding ->
         if (a == null) {
-            // Reached when neither the inbox nor find knows the id; the page stays with only this
-            // message.
+            // Reached when neither the inbox nor find knows the id. Early on the inbox may simply
+            // not have it yet, so the page calls it offline only after the wait.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                Text("这条公告已经下线了", color = secondaryText(), fontSize = 15.sp)
+                if (inboxWaitOver) {
+                    Text("这条公告已经下线了", color = secondaryText(), fontSize = 15.sp)
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        CircularProgressIndicator()
+                        Spacer(Modifier.height(12.dp))
+                        Text("正在加载公告…", color = secondaryText(), fontSize = 15.sp)
+                    }
+                }
             }
             // Leaving the content lambda here means everything below runs with a known non-null
             // announcement.
